The progress bar on the personal page appears only during the very first load. After that page passes 90 percent, any later full page load in the same WebView shows no progress at all, for example a followed link or a page the web app opens. Slow loads then look like a frozen screen. Each new page load should show the progress bar again until that page is nearly done.

Today the WebChromeClient's onProgressChanged hides both the progress bar and the loading overlay once newProgress reaches 90, and sets progressEnabled to false. Below 90 it updates and shows the bar only while progressEnabled is still true. Nothing ever sets the flag back to true, and the field comment says so outright: later loads in the same WebView never show the progress bar again. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every URL in this same view. Every navigation after the first therefore runs with the bar permanently disabled.

The natural point to re-arm the flag is the start of a page load, which the WebViewClient reports through onPageStarted. I want that override to do one thing: set progressEnabled back to true. It should not touch the bar's visibility itself. onProgressChanged already decides when the bar is shown and what value it carries, so the next update below 90 makes it visible with the right value, and an update at 90 or above hides it and clears the flag again. I considered also making the bar visible inside onPageStarted. The risk is that a cached page could already have reported all its progress at 90 or more. The bar would then stay on screen with no later update to hide it. Leaving the showing to onProgressChanged avoids that case. I also leave the loading overlay alone. It is meant as a first-load placeholder, and bringing it back on every navigation would cover the page each time.

The first load does not change. progressEnabled starts out true, so onPageStarted setting it to true again makes no difference there. Route changes after the hash inside the single-page app usually do not start a new page load, so they stay without a progress bar. That seems right, because they rarely take long. The onProgressChanged comment about the bar showing "only while progressEnabled still holds" stays true. The field comment, however, describes behaviour that will no longer be correct, so it has to be rewritten to say the flag is cleared per page and set again when a new page starts loading. The onPageStarted signature takes an android.graphics.Bitmap favicon, so that import has to be added.

Here is one example. Page A reports 10, 50, 95 and 100, leaving progressEnabled false. The user then follows a link to page B, which reports 10, 60 and 95. With the present lines, the 10 and 60 updates do nothing because the flag is false, and the bar stays hidden for the whole of B's load. With the new lines, onPageStarted for B sets the flag to true, the 10 update shows the bar at 10, 60 moves it to 60, and 95 hides it and clears the flag again. Now take a page B that comes from cache and reports only 100. The bar stays hidden in both versions, which is the intended result.

A test should pin down three things. A second page load whose progress stays below 90 shows the bar. A load that jumps straight past 90 leaves it hidden. The loading overlay does not reappear on later loads.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +58,8 @@
 	private ProgressBar progressBar;
 	private MainActivity mainActivity;
 	private View loadingView;
-	// Once the page passes 90 percent this stays false, so later loads in the same WebView never
-	// show the progress bar again.
+	// Cleared once the current page passes 90 percent and set again in onPageStarted when the
+	// WebView starts loading another page, so every full page load can show the progress bar.
 	private Boolean progressEnabled = true;
 	// Empty until onCreateView reads the server URL; while empty, isAppPage rejects every alert.
 	private String baseUrl = "";
@@ -91,6 +92,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				view.loadUrl(url);
 				return true;
+			}
+			// A new page load re-arms the progress bar; onProgressChanged still decides when it is
+			// shown, so a page that is already past 90 percent keeps it hidden.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressEnabled = true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
